After a product detail reply is handled, the product info, description and transfer rule objects always exist, even when the reply left that part out. A screen therefore cannot tell a missing transfer rule from one that arrived with empty limits. Let callers ask, for each of the three parts, whether the reply really contained it. The objects themselves must stay non-null and filled as today.

The field comments describe the gap well. prodInfo is never null after deliverResponse but has every field unset when the reply has no product item info. contractList stays unset when there is no description item. transferRule is created even when the reply has no transfer rule. That spares callers null checks, but it also throws away the knowledge of whether the server sent the part at all. Once deliverResponse returns, nothing on the response records it.

Take a reply with no transfer rule item. Today transferRule is a UserProfile whose upperLimit and transferByPeriods are unset. A reply that does carry the item, but with those values null, gives an object that looks the same, because the values are plainly copied across. With the new methods, hasTransferRule() returns false for the first reply and true for the second, while the UserProfile is the same as now in both cases. A reply that has product info and no description gives true from hasProdInfo() and false from hasProdDesc().

The obvious alternative is to leave the three fields null when their part is absent. I rule that out because callers rely on the objects: TransferApplyDetailActivity reads detail.transferRule.ruleText directly and puts detail.transferRule into its extras, and that detail is probably this response. A null there would crash the screen. Guessing presence from an unset limit is no better, since a part can arrive with unset values. An unset contractList would answer for the description, but it is an indirect sign and only covers one part of three. So I keep three private booleans next to the data and expose them through read-only methods, which stops a screen from changing them by accident.

I set all three at the end of deliverResponse, straight from the reply's items, so the answers cannot drift from what was received, and a second delivery into the same object overwrites the earlier ones. One trap is the name transferRule, which inside that method means the reply's item and not the field. The check has to use the bare name, because this.transferRule has just been assigned a UserProfile and would always be non-null. A short comment says so. Before any reply is delivered, all three methods return false, which is the honest answer.

The class is Serializable, so the booleans should travel with the response when it is passed between screens, and I leave them non-transient for that reason. New members do change the default serial version, so it still has to be checked that no serialized copy is kept across app versions; I expect it is only handed over in memory. A test should deliver a reply with all three parts, one with none, and one for each part alone, checking the matching method and that the three objects are non-null every time. It should also cover a transfer rule item whose values are all null, which must still count as received.

@@ -33,18 +33,25 @@
     public String txnId;
     /**
      * Product terms; never null after deliverResponse, but every field stays unset when the reply
-     * has no product item info.
+     * has no product item info; see {@link #hasProdInfo()}.
      */
     public ProductInfo3 prodInfo;
     /**
      * Description and contract links; contractList stays unset when the reply has no description
-     * item.
+     * item; see {@link #hasProdDesc()}.
      */
     public Bill prodDesc;
     /**
      * Transfer limits carried in a UserProfile, created even when the reply has no transfer rule.
+     * See {@link #hasTransferRule()}.
      */
     public UserProfile transferRule;
+    /**
+     * Whether the reply carried each part; all false until deliverResponse has run.
+     */
+    private boolean prodInfoReceived;
+    private boolean prodDescReceived;
+    private boolean transferRuleReceived;
     /**
      * Order id copied from the reply as received, without decryption.
      */
@@ -178,5 +185,32 @@
             userProfile.transferByPeriods = transferRule.transferByPeriods;
         }
         this.transferRule = userProfile;
+
+        // The objects above always exist, so remember which parts the reply really had. Here
+        // transferRule is the reply's item, not the field.
+        this.prodInfoReceived = atpProd != null;
+        this.prodDescReceived = atpDesc != null;
+        this.transferRuleReceived = transferRule != null;
+    }
+
+    /**
+     * True when the reply carried product item info, even if its values are unset.
+     */
+    public boolean hasProdInfo() {
+        return prodInfoReceived;
+    }
+
+    /**
+     * True when the reply carried a description item, even if it lists no contracts.
+     */
+    public boolean hasProdDesc() {
+        return prodDescReceived;
+    }
+
+    /**
+     * True when the reply carried a transfer rule, even if its limits are unset.
+     */
+    public boolean hasTransferRule() {
+        return transferRuleReceived;
     }
 }
